When name_password_dialog loses several of the views its binding requires, binding fails with an exception that names only the first one. Whoever changed the layout puts that id back, runs again, opens the dialog again and learns about the next one. We want a single failure to name every required view that is missing, in the order they are looked up, so the layout can be repaired in one go. It should still be a NullPointerException, the message for one missing view should stay exactly as it is, and a complete layout should bind as it does today.

The weakness sits in how bind ends when something is absent. It keeps one int, id, which is set before each lookup, and the first lookup that finds nothing leaves the labelled block missingId. After the block, id holds exactly one value, getResourceName turns it into one name, and the NullPointerException carries that name. Nothing after the block asks about the remaining views, so the message cannot say whether the first gap is the only one.

That matters because missing ids tend to come in groups. The constructor call in the return takes nine views besides the root, and two of its pairs, newEventCancel with newEventCancel1 and vf with vf1, have names that differ by a trailing digit. Someone who renames or reorganises part of the layout can easily lose more than one. A layout resource is not checked against this class by the Java compiler, so the mistake appears only when the dialog is bound.

Take a layout that lacks promptText and vf1. Today the message is "Missing required view with ID: " followed by the full resource name of promptText, in the package:type/entry form that the comment describes. Once promptText is back, the next attempt gives the same text with the name of vf1. With the new behaviour the first attempt says "Missing required views with IDs: " followed by both names, promptText first and vf1 second, separated by a comma and a space.

Now take a layout that lacks only vf1. Today it gives the singular text and the name of vf1. I want precisely that string to survive, because it is the familiar wording and there is nothing to improve when only one view is gone. So the wording depends on the number of names: one name keeps the current prefix, and two or more use a plural prefix. A caller that matches on the singular prefix would miss the plural case, which is the one visible difference in text.

The obvious alternative is to drop the labelled block, let every lookup run, and gather the failures along the way. I decide against it because it alters which exception comes out of a layout with two kinds of fault. The lookups are assigned to typed locals, so a view of the wrong class throws ClassCastException at its own assignment. If an early view is missing and a later one has the wrong type, today's answer is the NullPointerException; with every lookup running, the cast failure would come first and hide the report.

Postponing the casts until all views are known to exist has the opposite flaw. A wrong type that comes before a missing view throws ClassCastException today, and would then be reported as a missing view instead. It would also move the child casts next to the root cast, which the comment above the return places deliberately after every child is found. Neither shift is terrible, but neither is needed to obtain a fuller message.

So I leave the block and its lookups as they are and do the additional work only after a break. At that point the failure is already certain and id still identifies the first missing view. A second pass over the required ids finds the others. That pass assigns each result to a plain View, so it involves no cast to a narrower class and cannot raise a ClassCastException of its own. A wrongly typed view simply counts as present, which is true.

The second pass needs to know the ids, and this is the price of the approach: they stand once in the lookups and again in a private array, REQUIRED_IDS. I accept the repetition because the set is small and fixed, but I want drift to be harmless. The report therefore always starts from the id that actually broke the block and skips that id when it goes through the array. If somebody adds a lookup and forgets the array, bind still requires the new view, and still names it when it is the first one missing.

Starting with the failing id also yields the right order without sorting. Every lookup before the break succeeded, so no earlier entry in the array can add a name, and the later entries follow in array order, which matches the order of the lookups. The message then reads from the first gap to the last. I state this in the comments, since the order of the array would otherwise look arbitrary.

A complete layout reaches the return exactly as before. It does not touch the array beyond the class initialising it, builds no list, and performs no second lookup. The extra traversals happen only when an exception is about to be thrown, where their cost is of no interest. The extreme case is a root with none of the nine views, for instance the wrong layout handed to bind; that produces nine names in one message, which is long but says plainly what has happened.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26 unless desugaring covers it, and I would have to check the minimum version the app supports. Resource names come from the same getResourceName call as today, once for each missing id. All of those ids are constants from R, so they should resolve in the same way the first one does.

Callers need no change. NamePasswordDialogFragment calls inflate with its layoutInflater, the container and false, and later hides progressBar through the binding. The signature of bind and the public fields stay put, and the exception is still thrown from within bind itself, so its stack trace still begins there. The helpers are private and return plain values, which keeps the throw in one place.

Some comments have to move with the behaviour. The header says that bind names the first view missing, and the class comment says it follows the generator's shape, so both need to state the difference. The remark on id should now say that it identifies the first missing view, and the one on the labelled block should explain that the later lookups are not reached. I also give bind a short description that mentions the NullPointerException and its message.

A test should pin down four things. Without vf1 alone, the message equals the current singular text with the full resource name. Without promptText and vf1, it has the plural prefix and both names in that order. With one view missing and a later one of the wrong class, the NullPointerException still wins. With all nine present under a LinearLayout, bind returns a binding and getRoot gives back that same root. These need real resources for the names, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of name_password_dialog: a top message, a ViewFlipper, a
  * prompt, an EditText, a ProgressBar and four buttons. inflate builds the layout and passes its
  * root to bind. bind checks each id in turn and only creates an instance when all nine views
- * exist; otherwise it throws, naming the first one missing. The fields are final, so a binding
- * keeps the same views for its lifetime.
+ * exist; otherwise it throws one exception that names every missing view, in the order of the
+ * lookups. The fields are final, so a binding keeps the same views for its lifetime.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,33 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for name_password_dialog.xml (written by hand in the generator's shape).
+ * It departs from that shape in one way: when views are missing, bind names all of them at once
+ * instead of only the first.
  */
 public final class NamePasswordDialogBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Read only after a lookup
+   * has failed, to find out which other views are missing too. A view added to bind belongs here
+   * as well; if it is left out, bind still requires it, but a report that starts with another view
+   * does not mention it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topMessageText,
+      R.id.newEventViewFlipper,
+      R.id.promptText,
+      R.id.deleteField,
+      R.id.progressBar,
+      R.id.newEventCancel,
+      R.id.vf,
+      R.id.newEventCancel1,
+      R.id.vf1
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -108,12 +132,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated name_password_dialog.
+   *
+   * @param rootView the LinearLayout at the top of the layout
+   * @return a binding in which all nine views are set
+   * @throws NullPointerException if one or more of the views are missing; the message names each
+   *     of them
+   */
   @NonNull
   public static NamePasswordDialogBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the view that was not found.
+    // Set before each lookup, so after a break it still identifies the first view not found.
     int id;
-    // Each missing view breaks out of this labelled block to the throw below; only the path where
-    // every lookup succeeds reaches the return.
+    // The first missing view breaks out of this labelled block to the throw below, so the lookups
+    // after it do not run; the report checks those views itself. Only the path where every lookup
+    // succeeds reaches the return.
     missingId: {
       id = R.id.topMessageText;
       TextView topMessageText = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +199,41 @@
       // after every child was found.
       return new NamePasswordDialogBinding((LinearLayout) rootView, topMessageText, newEventViewFlipper, promptText, deleteField, progressBar, newEventCancel, vf, newEventCancel1, vf1);
     }
-    // Reached only through a break; getResourceName gives the readable "package:type/entry" form
-    // of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id is that of the first missing view.
+    throw new NullPointerException(describeMissing(findMissingNames(rootView, id)));
+  }
+
+  /**
+   * Collects the names of all missing views, beginning with the one whose lookup failed. The views
+   * before it were found, so the names come out in the order of the lookups.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    // getResourceName gives the readable "package:type/entry" form of an id for the message.
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here and does not
+      // replace the report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the exception message; a single missing view keeps the generator's wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
